When an effect index is selected but the adapter has no item at that index, the complete button does nothing. Every later tap is then ignored. Closing the screen also crashes while it reports the selected effect's name. The screen should finish with the failure result and report "none".

In saveSticker(), the branch for a chosen effect looks the item up with stickerAdapter.h(checkedIndex) and saves only when the result is not null. When it is null, the method just returns. The click handler has already set submitting to true, and only the save callbacks or the install-failure branch reset it. So the screen is stuck: the complete button ignores every tap, and the user can only leave with back. onDestroy() has the matching problem. Any index other than -1 is sent straight to h(...).getName(), so the same missing item throws a NullPointerException while the activity is being torn down.

The code already treats a null result from h() as possible, because saveSticker() checks for it. Both places should handle that case the same way. For saving, I follow the convention the none-selected branch already uses when installAssets returns null: reset submitting, set result 204 and finish. The caller already handles 204. I considered falling back to the bundled template instead. That would save an effect the user never picked, so a plain failure is more honest. Only resetting submitting and staying on the screen would leave the user tapping a button that keeps failing.

For tracking, I report "none" whenever the index is negative or has no item behind it. That keeps the existing "none" value for the normal -1 case, and nothing was actually applied in the other case. The existing comments need updating too. The one saying "a null item skips saving" becomes false, and so does the onDestroy comment saying "none" is used only for index -1.

Example: selected index 3 and h(3) returns null. Today, tapping complete sets submitting true and nothing else happens, and destroying the activity throws. With the fix, the first tap finishes the screen with 204, and the tracked type is "none". For a normal selection where h(3) returns an item, behaviour is unchanged: the save runs with its id, and onDestroy tracks its name. A test should cover both cases, the result code and the tracked value when h returns null.

@@ -155,7 +155,8 @@
 
         }
         else {
-            // With an effect chosen, its asset id is the template; a null item skips saving.
+            // With an effect chosen, its asset id is the template; a null item cannot be saved,
+            // so the screen finishes with result 204 instead of leaving the button blocked.
             AssetsItem assetsItem = stickerAdapter.h(checkedIndex);
             if (assetsItem != null) {
                 AssetsLoadManager.getInstance().saveCustomSticker(sourcePath, null, assetsItem.getId(), t -> {
@@ -167,6 +168,10 @@
                     }
                     CustomStickerEffectActivity.this.finish();
                 });
+            } else {
+                submitting = false;
+                CustomStickerEffectActivity.this.setResult(204);
+                CustomStickerEffectActivity.this.finish();
             }
         }
     }
@@ -345,11 +350,14 @@
     @Override
     protected void onDestroy() {
         // Releases the preview timeline, then tracks the name of the selected effect, or "none"
-        // when the index is -1.
+        // when the index is negative or has no item.
         PreviewRefresher.removeTimeline(timeline);
-        String type;
-        if (stickerAdapter.getSelectedIndex() == -1) type = "none";
-        else type = stickerAdapter.h(stickerAdapter.getSelectedIndex()).getName();
+        String type = "none";
+        int selectedIndex = stickerAdapter.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            AssetsItem selectedItem = stickerAdapter.h(selectedIndex);
+            if (selectedItem != null) type = selectedItem.getName();
+        }
 
         TrackEventUtil.trackEvent("sticker_data", "sticker_pic_animation_apply", "sticker_pic_animation_apply_type", type);
 
